Three of the bodies in ShopLambda2 (cases 2, 7 and 9) each spell out the same long layout-node setup by hand: the key folding, the factory branch and five applier calls in a fixed order. Only one copy explains that order, so a change to one can silently leave the others behind. Rewrite this part so the sequence and its rules exist once and each body states only what is particular to it. What each case emits, the order of composer calls, and every constructor and slot layout must stay exactly as they are today.

Cases 2, 7 and 9 all open a layout node before they emit their children, and each one does it inline. The run reads T from the composer, folds it into an int, takes l(), passes the modifier through b2.a_2.c, calls a0, branches on S, and then makes four G calls and one C call. Apart from the policy and the modifier that go in, the three runs are the same statement for statement.

The weakness is that this is a protocol and not just repetition. The comment in case 2 says the setup runs in a fixed order and that new children must go before the closing p(true) call. Cases 7 and 9 run the same sequence without a word about it. Someone who starts reading at case 7 sees a wall of calls with no hint that their order matters, or that two other places must agree with it.

The cause is simply that d holds every body in one switch and has no private method to lean on. Anything two cases share has to be copied. The copies also fill d with locals such as keyHash, compositeKey, localMap and nodeFactory, which serve only the setup and then stay in scope for the rest of the branch.

I want one private static method, startNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. It is static because nothing in the sequence reads a captured slot or caseIndex. That also makes it plain at the call site that the setup cannot depend on which constructor built the object.

Cases 2 and 7 share a little more than case 9 does. Both build their policy from h0.h_2.c and horizontalAlignment through h0.u_2.a, with 0 as the last argument. A second small method, startArrangedNode, builds that policy and hands over to startNode. Case 9 gets its policy from h0.o_2.d, so it keeps that line and calls startNode directly. Folding all three into one method with a mode argument would only bring a switch back inside the helper.

With that in place, horizontalAlignment has no reader left at the top of d. Today every call of d reads b2.b_2.n into it, including calls for cases that never use it. I move the read into startArrangedNode, next to its only use. The emptyMarker and unit locals beside it are a different matter and stay where they are.

The parameter type for the policy needs a decision. Case 2 and case 7 hold an h0.v_2, while case 9 holds a z2.b1_2. I do not want to assume how those two types relate, so the parameter is Object. The same G method already receives both of those, plus an l1.r1_2, an int and a b2.t, so its first parameter is probably Object or a plain type variable. The compiler settles that question at once if I am wrong.

The order of composer calls is what I must not disturb. In cases 2 and 7 the policy call comes first, then the read of T, then l(), then the modifier call, then a0. In startArrangedNode the policy call still comes first, because it completes before startNode is entered. In case 9 the policy line stays above the call. So each case makes the same composer calls in the same sequence as now, and moving them into a plain static method adds no composer call of its own.

The key folding is easy to check with values. For T equal to 0x0000000100000002, the present lines shift to get 1, xor it with the low half 2, and pass 3 to G. The new method uses the same expression and passes 3 as well. For T equal to -1L, the low half is all ones and the shifted value is also all ones in its low 32 bits, so the int is 0 before and after. I keep compositeKey as an int local so that it reaches G with the same static type.

The factory branch is the other thing to carry over exactly. When S is true the present code calls k with b3.h_2.b and skips k0. When S is false it calls k0 and never touches k. The helper keeps both arms and reads S after a0, as the inline code does. Reading S earlier, for instance as an argument at the call site, could see a different value if a0 changes it, so I do not pass it in.

I considered going further and having a helper take the children as a callback, so that opening and closing could not drift apart. That would mean wrapping each body in another lambda that captures many locals, which is a larger and riskier rewrite for little gain. Leaving the close with the caller keeps the children inline and readable. The price is that the pairing rule lives in a comment, so I state it on startNode and repeat it briefly where case 2 already had it.

The comments have to move with the code. The worked example for the folding and the explanation of the order belong on startNode now. Case 2 keeps only the part about its own children. The header comment gains a short passage saying that these three cases share their setup, because it is the first thing a reader sees and it describes how d is organised.

Nothing changes for callers. ShopContent4 builds the case 2 body, ActionLambda the case 7 one and HomeScreens the case 9 one, all through constructors that I leave alone. The new methods are private, so they add nothing to the class's surface, and slot meanings and case numbers stay put. Any other place that happens to open a node in the same manner is outside this work and would have to be looked at separately.

A useful test composes each of the three bodies and pins what comes out: the profile texts for case 2, the button and hint for case 7, and the provided content for case 9. It should also recompose each one, since the first pass and a later pass probably take different arms of the S branch. If a recording composer is practical, comparing the call sequence for the three cases would pin the order itself, which is the property this rewrite must preserve.

@@ -6,7 +6,10 @@
  * creates a nested ShopLambda2 per row, and each of those runs case 6. Case 11 returns a modifier
  * instead of unit. The default body inflates a binding and wires its toolbar and WebView. The
  * slots each constructor fills differ, so a body is correct only when paired with the constructor
- * that fills the slots it casts.
+ * that fills the slots it casts. Cases 2, 7 and 9 open a layout node before they emit their
+ * children. The setup for that node is the same for all three and lives in startNode, so these
+ * cases state only their own policy, modifier and children. The case that opens a node also has to
+ * close it.
  */
 package app.shop;
 
@@ -92,7 +95,6 @@
     @Override
     public final Object d(Object first, Object second, Object third) {
         int index = caseIndex;
-        b2.g_2 horizontalAlignment = b2.b_2.n;
         // Sentinel that every remembered-value check in this method compares by identity. A slot
         // equal to it counts as never filled, so its object is built on the first pass even when
         // no input changed.
@@ -188,30 +190,9 @@
                 if (composerImpl.O(flags & 1, changed)) {
                     l1.d1 traceMarker = l1.l.a;
                     b2.t weighted = rowScope.b(b2.t.Companion, 1.0F, true);
-                    h0.b_2 arrangement = h0.h_2.c;
-                    h0.v_2 measurePolicy = h0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key into an int the same way Long.hashCode does. For
-                    // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    l1.r1_2 localMap = composerImpl.l();
-                    b2.t materialized = b2.a_2.c(weighted, composer);
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    // Node setup runs in a fixed order: a0, then k with the node factory when S is
-                    // set or k0 otherwise, then the five G and C calls. The texts that follow are
-                    // emitted before the p(true) call below, so any new child must also go before
-                    // that call.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.q_2.G(measurePolicy, composer, b3.h_2.f);
-                    l1.q_2.G(localMap, composer, b3.h_2.e);
-                    l1.q_2.G(compositeKey, composer, b3.h_2.g);
-                    l1.q_2.C(composer, b3.h_2.h);
-                    l1.q_2.G(materialized, composer, b3.h_2.d);
+                    // The texts that follow are emitted before the p(true) call below, so any new
+                    // child must also go before that call.
+                    startArrangedNode(weighted, composer);
                     String profileName = shieldProfile.name;
                     String profileId = shieldProfile.id;
                     l1.y2_2 typographyLocal = h1.b7_2.a;
@@ -423,24 +404,7 @@
                     l1.d1 traceMarker = l1.l.a;
                     b2.q_2 modifierCompanion = b2.t.Companion;
                     b2.t padded = h0.c_2.y(modifierCompanion, 16, 8);
-                    h0.b_2 arrangement = h0.h_2.c;
-                    h0.v_2 measurePolicy = h0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                    long keyHash = composerImpl.T;
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    l1.r1_2 localMap = composerImpl.l();
-                    b2.t materialized = b2.a_2.c(padded, composer);
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.q_2.G(measurePolicy, composer, b3.h_2.f);
-                    l1.q_2.G(localMap, composer, b3.h_2.e);
-                    l1.q_2.G(compositeKey, composer, b3.h_2.g);
-                    l1.q_2.C(composer, b3.h_2.h);
-                    l1.q_2.G(materialized, composer, b3.h_2.d);
+                    startArrangedNode(padded, composer);
                     // Context is compared with h, while the card and sheet state use f. A change
                     // in any of the three rebuilds ActionTask tag 16.
                     boolean inputsChanged = composerImpl.h(context) | composerImpl.f(cardInfo) | composerImpl.f(sheetState);
@@ -535,22 +499,8 @@
                     // earlier h call's return value is not used in it.
                     b2.t boxModifier = h0.c_2.C(h0.c_2.w(fillModifier, padding));
                     z2.b1_2 boxPolicy = h0.o_2.d(b2.b_2.b, false);
-                    long keyHash = composerImpl.T;
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    l1.r1_2 localMap = composerImpl.l();
-                    b2.t materialized = b2.a_2.c(boxModifier, composer);
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.q_2.G(boxPolicy, composer, b3.h_2.f);
-                    l1.q_2.G(localMap, composer, b3.h_2.e);
-                    l1.q_2.G(compositeKey, composer, b3.h_2.g);
-                    l1.q_2.C(composer, b3.h_2.h);
-                    l1.q_2.G(materialized, composer, b3.h_2.d);
+                    // This case has its own policy, so it calls startNode directly.
+                    startNode(boxPolicy, boxModifier, composer);
                     // The provided state is supplied through HomeScreens.defaultProvider around
                     // the content. That content is a ComposeLambda (tag 17) over the view model,
                     // callback and content state.
@@ -720,6 +670,48 @@
     }
 
     /**
+     * Opens the layout node of cases 2 and 7, which share one measure policy. The policy is built
+     * before startNode runs, so its composer call comes ahead of the rest of the setup. The caller
+     * closes the node as described on startNode.
+     */
+    private static void startArrangedNode(b2.t modifier, l1.k_2 composer) {
+        h0.b_2 arrangement = h0.h_2.c;
+        b2.g_2 horizontalAlignment = b2.b_2.n;
+        h0.v_2 measurePolicy = h0.u_2.a(arrangement, horizontalAlignment, composer, 0);
+        startNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with p(true) on the same composer. A child emitted
+     * after that call is no longer inside the node. The policy is typed as Object because the
+     * cases hold it under different types.
+     */
+    private static void startNode(Object measurePolicy, b2.t modifier, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int the same way Long.hashCode does. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        l1.r1_2 localMap = composerImpl.l();
+        b2.t materialized = b2.a_2.c(modifier, composer);
+        b3.g_2 nodeFactory = b3.h_2.b;
+        // Node setup runs in a fixed order: a0, then k with the node factory when S is set or k0
+        // otherwise, then the five G and C calls. S is read only after a0 has run.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
+        l1.q_2.G(localMap, composer, b3.h_2.e);
+        l1.q_2.G(compositeKey, composer, b3.h_2.g);
+        l1.q_2.C(composer, b3.h_2.h);
+        l1.q_2.G(materialized, composer, b3.h_2.d);
+    }
+
+    /**
      * Used for case 10. This constructor stores the second action in D and the callback in C,
      * which is the reverse of the generic five-argument order.
      */
